When an expense classification is rejected, the message only repeats the code, for example "Classificação da despesa inválida: 3.3.90.99.99.99". It does not say which exercise or subversion of the tribunal table the code was checked against. A code that was never filled in produces the same wording as one the table rejected, or possibly something less clear. Callers that want to report the failing item must parse the text. Rejections should name the exercise and subversion, and a missing code should be reported as missing. The exception should also let callers read those details directly.

Today `classificar` asks `ClassificacaoDespesaExecutiva.isDespesaValida` about the code for a given exercise and subversion. If the answer is no, it throws `ClassificacaoEconomicaDespesaInvalida`, whose text is "Classificação da despesa inválida: " followed by the code as received. The exercise and subversion are used for the lookup and then left out of the message. The same code can be valid in one exercise and absent from the table of another, so someone reading the message cannot tell which table rejected it. That is the real weakness in these lines.

A second gap is the missing code. `classificar` passes a null or blank `id_despesa` straight to the table check. It probably comes back false, and the message reads "Classificação da despesa inválida: null" or ends in an empty string. The lookup might also fail in some other way. Either way, the user is not told that the field was simply never set. I want that case recognised before the table is consulted, with its own wording, "Classificação da despesa não informada".

For the context I add a small private helper, `contexto`, that builds the suffix " (exercício N, subversão S)". When `subver` is null the suffix is just " (exercício N)", so the message never prints a literal "null" subversion. Both throws in `classificar` use the helper, so the two messages cannot drift apart. I considered formatting the suffix inline twice, but one helper is shorter and easier to change later.

The exception itself gains three final fields: the code as received, the exercise and the subversion. A new four-argument constructor fills them. The existing one-argument constructor stays, since other code may create the exception that way. It delegates with null, zero and null, and the getter comments state that those values mean "unknown". I keep the exception checked and keep its name, because the setters of the sibling classes declare or handle it by that name.

Take a concrete input. Suppose `classificar("3.3.90.99.99.99", 2023, "1")` is called and the table rejects that code. The current message is "Classificação da despesa inválida: 3.3.90.99.99.99". The new message is "Classificação da despesa inválida: 3.3.90.99.99.99 (exercício 2023, subversão 1)", and `getIdExercicio()` returns 2023. A call like `classificar(null, 2023, null)` currently hands null to the table check. With the change it throws at once with "Classificação da despesa não informada (exercício 2023)", and `getIdDespesa()` returns null.

Some behaviour stays exactly as it is. A valid code still goes through `oitoDigitos` and comes back in the same eight-digit form. `oitoDigitos` itself is untouched, so the caller that uses it directly, without the table check, gets the same result as before. The setters that call `classificar` already declare or catch this checked exception. The new null or blank branch throws the same type, so they still compile. The only thing they see differently is the text, plus a clear exception in place of whatever the lookup did with an empty code. The codes these setters accept today still pass unchanged.

The header comment and the `classificar` Javadoc should say what the failure now reports. The existing comment about the table check running before formatting is still true, so I keep it. I add a short comment above the new blank check explaining why it comes first. I also note in the exception's Javadoc that the fields spare callers from parsing the message.

A test should check these cases. A rejected code should produce a message containing the code, the exercise and the subversion. The suffix should leave out the subversion when it is null. A null `id_despesa` and a blank `id_despesa` should both throw with "não informada" and never reach the table. The getters should return the values passed to `classificar`. The one-argument constructor should still produce null, zero and null. A valid code should still return its first eight digits with the dots removed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for expense items: holds the six program fields, joins them into the expense code
  * that subclasses put first in their keys, and provides the classification check they call from
- * their setters.
+ * their setters. When that check fails, the exception names the exercise and subversion the code
+ * was looked up in, and a missing code is reported as missing rather than as invalid.
  */
 package syriria.contascorrentes.xml;
 
@@ -21,12 +22,26 @@
     private String Programa;
     private String Acao;
 
-    /** Os oito dígitos da classificação, quando constam da tabela do tribunal. */
+    /**
+     * Os oito dígitos da classificação, quando constam da tabela do tribunal.
+     *
+     * @throws ClassificacaoEconomicaDespesaInvalida se o código não for informado ou não constar
+     *         da tabela do exercício e subversão indicados
+     */
     protected static String classificar(String id_despesa, int id_exercicio, String subver) throws ClassificacaoEconomicaDespesaInvalida {
+        // A missing code is reported on its own, before the tribunal table is consulted, so the
+        // message does not read as if an empty code had been looked up and rejected.
+        if (id_despesa == null || id_despesa.trim().isEmpty()) {
+            throw new ClassificacaoEconomicaDespesaInvalida(
+                    "Classificação da despesa não informada" + contexto(id_exercicio, subver),
+                    id_despesa, id_exercicio, subver);
+        }
         // The tribunal table check runs before any formatting, so an invalid code throws and
         // nothing is returned to the caller.
         if (!ClassificacaoDespesaExecutiva.isDespesaValida(id_despesa, id_exercicio, subver)) {
-            throw new ClassificacaoEconomicaDespesaInvalida("Classificação da despesa inválida: " + id_despesa);
+            throw new ClassificacaoEconomicaDespesaInvalida(
+                    "Classificação da despesa inválida: " + id_despesa + contexto(id_exercicio, subver),
+                    id_despesa, id_exercicio, subver);
         }
         return oitoDigitos(id_despesa);
     }
@@ -37,6 +52,11 @@
         // Null and strings of eight characters or fewer pass through unchanged; longer ones keep
         // the first eight, so "3390300001" becomes "33903000".
         return s == null || s.length() <= 8 ? s : s.substring(0, 8);
+    }
+
+    /** Exercício e subversão da tabela consultada, para compor as mensagens de erro. */
+    private static String contexto(int id_exercicio, String subver) {
+        return " (exercício " + id_exercicio + (subver == null ? ")" : ", subversão " + subver + ")");
     }
 
     protected String getCodigoDespesa() {
@@ -96,12 +116,40 @@
     }
 
     /**
-     * Checked exception, so every setter that calls classificar must declare or handle it.
+     * Checked exception, so every setter that calls classificar must declare or handle it. Besides
+     * the message, it keeps the code as received and the exercise and subversion it was checked
+     * against, so callers can report the failing item without parsing the text.
      */
     public static class ClassificacaoEconomicaDespesaInvalida extends Exception {
 
+        private final String idDespesa;
+        private final int idExercicio;
+        private final String subversao;
+
         public ClassificacaoEconomicaDespesaInvalida(String msg) {
+            this(msg, null, 0, null);
+        }
+
+        public ClassificacaoEconomicaDespesaInvalida(String msg, String idDespesa, int idExercicio, String subversao) {
             super(msg);
+            this.idDespesa = idDespesa;
+            this.idExercicio = idExercicio;
+            this.subversao = subversao;
+        }
+
+        /** O código da despesa como recebido, ou null quando não informado ou desconhecido. */
+        public String getIdDespesa() {
+            return idDespesa;
+        }
+
+        /** O exercício consultado, ou zero quando desconhecido. */
+        public int getIdExercicio() {
+            return idExercicio;
+        }
+
+        /** A subversão da tabela consultada, ou null quando desconhecida. */
+        public String getSubversao() {
+            return subversao;
         }
     }
 }
